The name editor screen builds its sixteen colour buttons as sixteen near-identical blocks. Each block repeats the same grid arithmetic, translation key pattern, guistate key and packet-plus-local-handler call, with only the index and a hand-computed position changing. The panel size and the first column offset are also retyped as bare numbers in several methods. Changing the grid spacing, or fixing one button's behaviour, means touching every copy without slipping.

Please restructure the screen so the layout and the per-button behaviour are each defined once. Positions, labels, guistate keys, field values and click behaviour must stay exactly as they are today.

Right now m_7856_ calls super and then repeats the same six-line pattern sixteen times. The pattern builds a Button with m_253074_ from a translated key "gui.chatter.name_editor.button_N". It gives the button a click lambda that first sends a NameEditorButtonMessage(N, x, y, z) to the server and then calls NameEditorButtonMessage.handleButtonAction(entity, N, x, y, z) locally. It places the button with m_252987_ at an offset from f_97735_/f_97736_ with a size of 36 by 20 and finishes it with m_253136_. It stores the button in guistate under "button:button_N" and registers it with m_142416_. Only three things vary between copies: the index, the suffix of the name, and the position.

Those three things are not independent. The suffix is the index written in hexadecimal: 0 through 9 for the digits, a through f for 10 through 15. The position follows from the index too. The columns sit at 15, 51, 87 and 123, a step of 36. The rows sit at 79, 97, 115 and 133, a step of 18. Four buttons fill each row. So the whole grid reduces to five layout numbers and the index. The sixteen hand-computed coordinates are sixteen chances to get one wrong, and there is nothing that keeps them consistent with each other.

The bare numbers spread past m_7856_. The constructor sets f_97726_ and f_97727_ to 176 and 166, and a comment there says this matches how editor_menu.png is drawn. m_7286_ repeats 176 and 166 four times in the m_93133_ call for that texture. It then places color_codes.png at f_97735_ + 177, which its own doc comment explains as just right of the 176-wide panel. m_7027_ draws the nickname-colour label at x 15 and says this equals the first button column's offset. Every one of these "equals" relations is held together only by comments.

I will name the layout numbers once as private static final constants next to the existing static guistate field. PANEL_WIDTH is 176 and PANEL_HEIGHT is 166. GRID_COLUMNS is 4. GRID_LEFT is 15 and GRID_TOP is 79. COLUMN_SPACING is 36 and ROW_SPACING is 18. BUTTON_WIDTH is 36 and BUTTON_HEIGHT is 20. I keep COLUMN_SPACING separate from BUTTON_WIDTH, although both are 36. One is the distance between column starts and the other is a widget size, and tying them together would make a later gap between columns impossible without untangling them again.

The repeated block becomes one private method, addColorButton(int index). It derives the name as "button_" + Integer.toHexString(index), which gives "button_9" for 9 and "button_a" for 10 and so on through "button_f" for 15. It computes the left edge as f_97735_ + GRID_LEFT + (index % GRID_COLUMNS) * COLUMN_SPACING and the top edge as f_97736_ + GRID_TOP + (index / GRID_COLUMNS) * ROW_SPACING. It then does exactly what each copy did, in the same order: it builds the button with the translated key "gui.chatter.name_editor." plus the name, puts it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The click lambda keeps the server send first and the local handleButtonAction second. The comment about that ordering moves into the method so it still sits beside the code it describes.

m_7856_ then calls super and assigns each field in index order: button_0 = addColorButton(0) through button_f = addColorButton(15). I considered filling the buttons in a loop over an array instead. But the sixteen package-level fields exist and other code may read them by name. guistate also has to keep its "button:button_N" keys, because the map is shared statically with NameEditorMenu and probably read there or by procedures. Explicit assignments keep every field and every key exactly as before, and each line is now trivial to check against the field's doc comment.

Registration order matters for keyboard focus traversal, because widgets are visited in the order m_142416_ sees them. The explicit assignments run from 0 to 15, the same order the copies ran in, so tabbing through the buttons behaves as it does now. Each button is also put into guistate before it is registered, as before.

Here are two worked examples. Today button_9 is placed at f_97735_ + 51, f_97736_ + 115. With the new code, index 9 gives column 9 % 4 = 1 and row 9 / 4 = 2, so left = 15 + 1 * 36 = 51 and top = 79 + 2 * 18 = 115. The name is "button_9", the key is "button:button_9", and the message carries 9, so nothing changes. For button_f today's literals are 123 and 133 with index 15. The new code gives column 3 and row 3, so 15 + 108 = 123 and 79 + 54 = 133. Integer.toHexString(15) is "f", so the translation key and the guistate key come out as "gui.chatter.name_editor.button_f" and "button:button_f". Again this is identical.

The lambda captures the screen's final fields x, y, z and entity through this, just as the copies did. The comment on x, y, z saying every packet from this instance carries the same values stays true. The index is an effectively final method parameter, so each button's lambda captures its own index. The old literals per copy behaved the same way.

The other methods switch to the constants. The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT, and I reword its comment so it points to the shared constants instead of claiming a coincidence of numbers. In m_7286_ the editor_menu.png draw uses PANEL_WIDTH and PANEL_HEIGHT for both the drawn size and the texture size, as the literal call did. The color_codes.png x becomes f_97735_ + PANEL_WIDTH + 1, which is still 177. That matches the doc comment's "(177, 106), just right of the 176-wide panel", so the comment stays correct. The 106 and the 48 by 60 stay literal because nothing else shares them.

In m_7027_ the label's x becomes GRID_LEFT. The y stays 61, and no f_97735_ offset is added, as now. I adjust the doc comment so it says the label shares the grid's left edge through the constant, instead of stating an equality that only a careful reader would keep true.

m_7856_'s doc comment currently lists the column and row offsets and the button size, and says every button is put into guistate and then registered. I rewrite it to describe the index-driven placement. It keeps the button_9 example at (51, 115), because that still holds and is a good spot check. The inline comments about the bottom row reaching 153 and the last button's right edge at 159 disappear with the copies. Those bounds still hold, since 133 + 20 = 153 and 123 + 36 = 159, and the helper's doc comment can note that the whole grid stays inside the panel.

There is one edge case: addColorButton is only meant for indices 0 to 15. An index of 16 would produce "button_10", which is a key no translation or reader expects. Since the only callers are the sixteen fixed assignments in m_7856_, I document the range rather than add a runtime check.

A test, or a manual check in game, should cover a few things. After m_7856_ each button_N field sits at the same absolute coordinates as before for a given f_97735_ and f_97736_. guistate holds exactly the sixteen "button:button_0" through "button:button_f" keys, each mapped to the matching field. Clicking any button sends a message whose index matches the field's hex suffix. The panel still measures 176 by 166, the colour chart still starts at x 177, and the label still appears at (15, 61).

@@ -31,6 +31,19 @@
 	 * screen share it. Calling m_7856_ again overwrites the sixteen button entries.
 	 */
 	private final static HashMap<String, Object> guistate = NameEditorMenu.guistate;
+	/**
+	 * Layout of the panel and of the four-by-four button grid. A button's column is its index modulo
+	 * GRID_COLUMNS and its row is its index divided by GRID_COLUMNS.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_LEFT = 15;
+	private static final int GRID_TOP = 79;
+	private static final int COLUMN_SPACING = 36;
+	private static final int ROW_SPACING = 18;
+	private static final int BUTTON_WIDTH = 36;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Set once from the menu. The click lambdas capture these values, so every packet from this
@@ -70,9 +83,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 176 by 166 size is the same as the size editor_menu.png is drawn at in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel size comes from the same constants m_7286_ draws editor_menu.png with.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -99,10 +112,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("chatter:textures/screens/color_codes.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 106, 0, 0, 48, 60, 48, 60);
+		this.m_93133_(ms, this.f_97735_ + PANEL_WIDTH + 1, this.f_97736_ + 106, 0, 0, 48, 60, 48, 60);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("chatter:textures/screens/editor_menu.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -130,12 +143,12 @@
 
 	/**
 	 * Draws the translated nickname-colour label at (15, 61) using the fixed int -3368704. No
-	 * f_97735_/f_97736_ offset is added here, whereas the buttons add it. The x value 15 equals
-	 * the first button column's offset.
+	 * f_97735_/f_97736_ offset is added here, whereas the buttons add it. The x value is
+	 * GRID_LEFT, so the label stays aligned with the first button column.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chatter.name_editor.label_nickname_color"), 15, 61, -3368704);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chatter.name_editor.label_nickname_color"), GRID_LEFT, 61, -3368704);
 	}
 
 	/**
@@ -147,118 +160,51 @@
 	}
 
 	/**
-	 * Calls super first, then creates the sixteen 36×20 buttons. Columns sit at x offsets 15, 51,
-	 * 87 and 123, which are 36 apart. Rows sit at y offsets 79, 97, 115 and 133, which are 18
-	 * apart. For example, button_9 (index 9) is in the second column of the third row at (51,
-	 * 115). Every button is put into guistate and then registered with m_142416_.
+	 * Calls super first, then creates the sixteen buttons in index order through addColorButton.
+	 * Each button is placed from its index alone: column index % GRID_COLUMNS and row
+	 * index / GRID_COLUMNS on the grid described by the layout constants. For example, button_9
+	 * (index 9) is in the second column of the third row at (51, 115).
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		button_0 = addColorButton(0);
+		button_1 = addColorButton(1);
+		button_2 = addColorButton(2);
+		button_3 = addColorButton(3);
+		button_4 = addColorButton(4);
+		button_5 = addColorButton(5);
+		button_6 = addColorButton(6);
+		button_7 = addColorButton(7);
+		button_8 = addColorButton(8);
+		button_9 = addColorButton(9);
+		button_a = addColorButton(10);
+		button_b = addColorButton(11);
+		button_c = addColorButton(12);
+		button_d = addColorButton(13);
+		button_e = addColorButton(14);
+		button_f = addColorButton(15);
+	}
+
+	/**
+	 * Creates the button for one index from 0 to 15, puts it into guistate and registers it with
+	 * m_142416_. The name is "button_" followed by the index in hexadecimal, so index 12 gives
+	 * button_c. With the layout constants the whole grid ends at (159, 153), inside the panel.
+	 */
+	private Button addColorButton(int index) {
+		String name = "button_" + Integer.toHexString(index);
+		int left = this.f_97735_ + GRID_LEFT + (index % GRID_COLUMNS) * COLUMN_SPACING;
+		int top = this.f_97736_ + GRID_TOP + (index / GRID_COLUMNS) * ROW_SPACING;
 		// The packet goes to the server before handleButtonAction runs locally with the client's
-		// player, so server and client both process index 0 for the same position.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_0"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(0, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 36, 20).m_253136_();
+		// player, so server and client both process the same index for the same position.
+		Button button = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor." + name), e -> {
+			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(index, x, y, z));
+			NameEditorButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Map keys are "button:" followed by the field name. Code that reads guistate must use the
 		// same key.
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_1"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(1, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_2"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(2, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_3"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(3, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_4"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(4, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_5"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(5, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_6"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(6, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_7"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(7, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_8"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(8, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_9"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(9, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
-		// The index now passes 9: button_a sends 10, and each following letter adds one.
-		button_a = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_a"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(10, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-		button_b = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_b"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(11, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_b", button_b);
-		this.m_142416_(button_b);
-		// This is the bottom row at y offset 133. These buttons reach down to 133 + 20 = 153,
-		// within the 166-high panel.
-		button_c = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_c"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(12, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
-		button_d = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_d"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(13, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_d", button_d);
-		this.m_142416_(button_d);
-		button_e = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_e"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(14, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_e", button_e);
-		this.m_142416_(button_e);
-		// The last button sends index 15 and sits at (123, 133). Its right edge, 123 + 36 = 159,
-		// is inside the 176-wide panel.
-		button_f = Button.m_253074_(Component.m_237115_("gui.chatter.name_editor.button_f"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new NameEditorButtonMessage(15, x, y, z));
-			NameEditorButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
